In the TYPE_2 discussion row, the rule that picks the content text sits inside the view binding code. Its two conditions overlap, and nothing says what happens when masterCommentId is 0. Several locals are also declared as reassignable without need. Make the rule easy to find and read, with the zero case stated openly, so that it can be changed safely. Every row must show exactly what it shows today, including entries whose masterCommentId is 0, for which the content view is not written.

Today convert unwraps the row view and its binding, sets the name and time, and then decides inline how the content line looks. That decision copies both ids into locals and runs two conditions. The first needs masterCommentId to equal parentCommentId and to be nonzero. The second needs masterCommentId to be nonzero and to differ from parentCommentId. Both therefore test for nonzero, and both compare the same pair of ids.

The awkward part is the case that neither condition covers. If masterCommentId is 0, neither branch runs and binding.content is never assigned. A reader has to combine both conditions to discover this, because there is no final else and no comment about it. The reply branch adds some noise of its own: text starts as an empty string and is overwritten on the next line, so its first value is never used. The view, binding and id locals are all var, although nothing assigns them a second time.

I want the content rule in one private function, bindContent, which takes the binding and the entity. It returns at once when masterCommentId is 0. After that only one question remains, whether the two ids are equal, so a plain if and else with a single assignment to binding.content.text is enough. The equality test no longer needs its nonzero half, because the early return has already dealt with zero. The existing comment about equal nonzero ids stays true and moves along with its branch.

Some examples show that the results match. With master 5, parent 5 and content "ok", the present first condition holds and the view gets "ok"; the new function passes the zero check, finds the ids equal and assigns the same "ok". With master 5, parent 7, parentUserName "user7" and content "ok", both forms build "回复user7：ok" and pass it to TextViewUtil.setSpanColorStr with the same name and the colour #666666. With master 0 and parent 0, the ids are equal but the nonzero test fails in both present conditions, so nothing is written, and the new function returns before it touches the view. Master 0 with parent 7 ends the same way.

That zero case deserves some care. If the row view is reused, which is probable for an adapter row, it can keep the text of an earlier entry. Assigning the plain content there is tempting, but it would change what users see, and whether such entries ever reach a TYPE_2 row still has to be checked. I prefer to state the current behaviour in the function's comment and in the header comment, so that a later decision about it is deliberate.

I also considered turning the null checks around the view and the binding into early returns. That would reindent the image loading and the click handling, which have nothing to do with the content rule, so I leave the nesting alone and only make the two locals val. Another option was a function that returns the finished text, but it would need a null or some other marker for "do not write", and convert would then have to interpret it. Passing the binding in keeps the untouched case simple.

The constructor does not change, so NeighbourhoodDetailActivity can go on registering DiscussStyle_2(this) with its discussAdapter as it does now. A test should bind an entry for each of three cases: equal nonzero ids, different ids with a nonzero master, and a master of 0. For the last one the content view should hold some text beforehand, and the test should assert that this text is still there afterwards. For the reply case it should check the full string as well as the coloured name.

@@ -1,7 +1,8 @@
 /*
  * Binds one TYPE_2 discussion entry into its own row layout. It uses the same name, time, avatar
- * and tap-to-editDiscuss handling as the TYPE_1 row. How the content line is built depends on how
- * masterCommentId compares with parentCommentId.
+ * and tap-to-editDiscuss handling as the TYPE_1 row. bindContent builds the content line from
+ * masterCommentId and parentCommentId, and leaves the content view untouched when
+ * masterCommentId is 0.
  */
 package com.torbelio.kh.business.find.adapter
 
@@ -18,23 +19,13 @@
 
 class DiscussStyle_2(private val context: NeighbourhoodDetailActivity) : RViewItem<DiscussBean> {
     override fun convert(holder: RViewHolder?, entity: DiscussBean, position: Int) {
-        var view = holder?.convertView
+        val view = holder?.convertView
         if (view != null){
-            var binding = DataBindingUtil.bind<ItemDiscessStyle2Binding>(view)
+            val binding = DataBindingUtil.bind<ItemDiscessStyle2Binding>(view)
             if (binding != null){
                 binding.name.text = entity.name
                 binding.time.text = entity.time
-                var masterCommentId = entity.masterCommentId
-                var parentCommentId = entity.parentCommentId
-                // Equal nonzero ids show the content as it is. For example, master 5 and parent 5
-                // give plain text.
-                if (masterCommentId == parentCommentId && masterCommentId!=0){
-                    binding.content.text = entity.content
-                } else if (masterCommentId!= 0 && masterCommentId != parentCommentId){
-                    var text = ""
-                    text = "回复${entity.parentUserName}：${entity.content}"
-                    binding.content.text = TextViewUtil.setSpanColorStr(text, entity.parentUserName, Color.parseColor("#666666"))
-                }
+                bindContent(binding, entity)
                 Glide.with(context)
                     .load(entity.headImg)
                     .error(R.mipmap.head1)
@@ -43,6 +34,22 @@
                     context.editDiscuss(entity,it)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the content line of one row: plain text, or a reply that names the parent user.
+     * When masterCommentId is 0 nothing is written, so the content view keeps the text it has.
+     */
+    private fun bindContent(binding: ItemDiscessStyle2Binding, entity: DiscussBean) {
+        if (entity.masterCommentId == 0) return
+        binding.content.text = if (entity.masterCommentId == entity.parentCommentId) {
+            // Equal nonzero ids show the content as it is. For example, master 5 and parent 5
+            // give plain text.
+            entity.content
+        } else {
+            val text = "回复${entity.parentUserName}：${entity.content}"
+            TextViewUtil.setSpanColorStr(text, entity.parentUserName, Color.parseColor("#666666"))
         }
     }
 
